The icicle column in frozen caves always appears with the same fixed small chance. Callers that want denser or sparser icicles, or none at all, have no way to ask for that. Callers should be able to pass an optional chance for the icicle step, and calls that pass nothing should keep today's behaviour.

Today the icicle step is gated by a hard-coded `Math.random() < 0.075`, together with `func_175623_d` being true for the block below. When both hold, the centre becomes `BlockIcicleBlock` and the position below becomes `BlockIcicle`. Every other step in the procedure is just as fixed. Of those rolls, the icicle one is the one whose effect varies most by placement: a cave ceiling wants more icicles and a floor patch wants none. Since the procedure already takes its inputs through the `dependencies` map, the natural place for a tuning knob is another optional entry there.

I read an optional "icicleChance" right after `world` is pulled from the map and keep it in a local that defaults to 0.075. Then I use that local in the icicle condition instead of the literal. I considered adding a new overload of `executeProcedure` with a parameter instead. That would break the pattern every procedure here follows and would not help callers that build the map. So the map entry it is.

Edge cases:
- Only a `Number` is accepted. A String or any other type leaves the default.
- NaN is ignored. Otherwise `Math.random() < NaN` would silently disable icicles.
- Finite values are clamped to the range 0 to 1, so 0.0 means never and 1.0 means always, since `Math.random()` is strictly below 1.
- The roll is still drawn even when the chance is 0 or 1, so the order of `Math.random()` calls does not change.
- The `func_175623_d` check below is untouched, so a forced chance still needs air below the centre.
- The comment above the icicle step names 0.075 as fixed and must be updated.
- A test should confirm that an absent entry behaves as before. With a mocked air-below world, 1.0 should always place the column and 0.0 never should.

Examples:
- A call that passes no "icicleChance", with air below: 7.5% of calls place the column under both the present and the new lines.
- A call that passes 2.0: the present lines ignore it and keep 7.5%. Under the new lines it clamps to 1.0 and every call with air below gets an icicle.
- A call that passes the String "0.3": the new lines keep the default 0.075.

@@ -56,6 +56,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "icicleChance" number replaces the default 0.075 chance of the icicle step.
+		// Values are clamped to 0 to 1; NaN or anything that is not a number keeps the default.
+		double icicleChance = 0.075;
+		Object icicleChanceValue = dependencies.get("icicleChance");
+		if (icicleChanceValue instanceof Number && !Double.isNaN(((Number) icicleChanceValue).doubleValue())) {
+			icicleChance = Math.max(0.0, Math.min(1.0, ((Number) icicleChanceValue).doubleValue()));
+		}
 		// Each branch that is reached draws a fresh Math.random() first and then needs three
 		// things: a value under 0.29, the neighbour at the same y to be Blocks.field_150348_b, and
 		// func_175623_d true one block above that neighbour. At most one neighbour changes. If all
@@ -177,9 +184,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// With chance 0.075 and func_175623_d true below, the centre picked above is replaced by
-		// BlockIcicleBlock and the position below becomes BlockIcicle.
-		if ((Math.random() < 0.075) && (world.func_175623_d(new BlockPos((int) (x), (int) (y - 1), (int) (z))))) {
+		// With chance icicleChance (0.075 unless given) and func_175623_d true below, the centre
+		// picked above is replaced by BlockIcicleBlock and the position below becomes BlockIcicle.
+		// The roll is drawn even at 0 or 1, so the order of later rolls does not change.
+		if ((Math.random() < icicleChance) && (world.func_175623_d(new BlockPos((int) (x), (int) (y - 1), (int) (z))))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = BlockIcicleBlock.block.func_176223_P();
